Decoding an `ImageSource` from JSON reports bad input in two different ways. A payload of the wrong shape fails with `SerializationException`, but a well-formed object whose geometry `ImageSource` rejects fails with a plain `IllegalArgumentException`. Code that handles malformed input by catching `SerializationException` therefore misses the second case. Values that `ImageSource` rejects during decoding should also fail with `SerializationException`, with the message unchanged. That failure, and the one for input that is not a JSON object, should carry the underlying exception as its cause. Valid input must decode as before.

`deserialize` turns JSON into an `ImageSource` in stages: it checks that the element is an object, decodes it into `ImageSourceWire`, and then copies the nine fields into the `ImageSource` constructor. That constructor runs the class's own `require` checks. Nothing surrounds the constructor call, so a failed `require` leaves `deserialize` as it was thrown. The comment above the call says so itself: bad geometry escapes as `IllegalArgumentException`, not `SerializationException`.

This matters because both failures have the same origin, namely input that does not describe a usable image source. `ImageSource` is annotated with `@Serializable(with = ImageSourceSerializer::class)`, so any payload that contains one goes through this code. A caller that wraps decoding in a `catch` for `SerializationException` is doing the usual thing with this library, yet a bad dimension gets past that handler. Whether it then ends a request or something larger depends on the caller, and I would rather not leave that open.

Take the input `{"displayWidth": -1}` together with whatever other fields the type needs, and assume that `ImageSource` rejects a negative width, which it probably does. Today the wire decoding accepts -1 as a number, the constructor throws `IllegalArgumentException`, and a handler for `SerializationException` never sees it. With the new code the same input fails with a `SerializationException` that has the same message, and its cause is the exception from `require`.

The second input worth following is `[]`. At present `element.jsonObject` throws, `getOrElse` discards that exception, and the caller gets a `SerializationException` with the text "ImageSource must be a JSON object" and no cause. The type and text are already right, so I keep both. I only pass the caught exception on as the cause, because it says what kind of element was found. Both translations in this serializer then behave alike, and a log entry for either one leads back to the check that failed.

The change of type is safe for existing handlers because `SerializationException` is itself a subclass of `IllegalArgumentException`. Code that catches the wider type today continues to catch bad geometry, and it reads the same message, since I pass `cause.message` through instead of adding a prefix. One difference is deliberate: where a caller has separate branches for the two types, with `SerializationException` first, bad geometry now lands in that first branch. An assertion on the exact class `IllegalArgumentException` would also notice.

I considered putting the whole of `deserialize` inside one `try`, but that is too broad. The call to `decodeFromJsonElement` already reports wrong types and missing keys as `SerializationException`, and a wide `catch` for `IllegalArgumentException` would catch those as well and wrap them a second time. The `try` therefore covers only the construction of `ImageSource`. Repeating the geometry rules in the serializer would be worse still, because the two sets of rules could drift apart. `ImageSource` remains the only place that decides what is valid.

The guarded construction moves into a private function, `toImageSource`, which takes the decoded wire object. Nine named arguments inside a `try` in the middle of `deserialize` would bury the sequence of steps, whereas a single call keeps it readable. The function catches `IllegalArgumentException` and nothing wider. Any other exception type from the constructor would point to a programming error rather than bad input, and it should stay visible as such.

Several comments need attention, because the one above the constructor call becomes false. The replacement says which failures are already dealt with by that point and what is left for `ImageSource` to refuse. The header describes the decoding steps, so it should also state which exception these refusals produce. The comment above the object check should mention that the cause is kept. The encoding direction needs no change: `serialize` receives an `ImageSource` that already exists, so its init checks have passed.

A test should decode an object with a dimension that `ImageSource` rejects, and assert a `SerializationException` whose message equals that of its `IllegalArgumentException` cause. A second test should decode `[]` and check the existing text along with a non-null cause. Two more cases guard the boundaries: a valid object should still yield the same field values, and a wrongly typed field should still fail with the library's own exception, not one wrapped by `toImageSource`. It is also worth decoding a parent object that contains a bad image source, since that is probably how most callers meet this failure.

@@ -2,7 +2,9 @@
  * Converts ImageSource to and from JSON through ImageSourceWire, which supplies the descriptor and
  * the field-by-field encoding. Decoding reads the raw element first, so explicit null geometry is
  * caught while it still differs from an absent key. It then copies the fields into ImageSource,
- * whose init checks run last. Formats other than JSON are refused in both directions.
+ * whose init checks run last. Input that is not an object, or that those init checks refuse, fails
+ * with a SerializationException that keeps the underlying exception as its cause. Formats other
+ * than JSON are refused in both directions.
  */
 package com.zallaro.remote.rcp
 
@@ -24,9 +26,10 @@
             ?: throw SerializationException("ImageSource requires JSON decoding")
         val element = jsonDecoder.decodeJsonElement()
         // jsonObject throws IllegalArgumentException for arrays or primitives, and this rethrows
-        // it as a SerializationException.
-        val objectValue = runCatching { element.jsonObject }.getOrElse {
-            throw SerializationException("ImageSource must be a JSON object")
+        // it as a SerializationException. The cause is kept because it names the kind of element
+        // that was found.
+        val objectValue = runCatching { element.jsonObject }.getOrElse { cause ->
+            throw SerializationException("ImageSource must be a JSON object", cause)
         }
         // A missing key yields Kotlin null, not JsonNull, so omitted geometry passes and only
         // input such as "displayWidth": null is refused.
@@ -39,19 +42,9 @@
             )
         }
         val wire = jsonDecoder.json.decodeFromJsonElement(ImageSourceWire.serializer(), element)
-        // Building the object here runs ImageSource's require checks, so bad geometry escapes as
-        // IllegalArgumentException, not SerializationException.
-        return ImageSource(
-            type = wire.type,
-            mediaType = wire.mediaType,
-            data = wire.data,
-            url = wire.url,
-            fileId = wire.fileId,
-            size = wire.size,
-            version = wire.version,
-            displayWidth = wire.displayWidth,
-            displayHeight = wire.displayHeight
-        )
+        // Wrong types and missing keys have already failed above. What is left to refuse is a
+        // value that ImageSource itself rejects, such as bad geometry.
+        return toImageSource(wire)
     }
 
     override fun serialize(encoder: Encoder, value: ImageSource) {
@@ -74,4 +67,25 @@
             jsonEncoder.json.encodeToJsonElement(ImageSourceWire.serializer(), wire)
         )
     }
+
+    // ImageSource's require checks throw a plain IllegalArgumentException. It is rethrown with the
+    // same message as a SerializationException, so code that handles decoding failures sees it too.
+    // SerializationException extends IllegalArgumentException, so catching the wider type still
+    // works.
+    private fun toImageSource(wire: ImageSourceWire): ImageSource =
+        try {
+            ImageSource(
+                type = wire.type,
+                mediaType = wire.mediaType,
+                data = wire.data,
+                url = wire.url,
+                fileId = wire.fileId,
+                size = wire.size,
+                version = wire.version,
+                displayWidth = wire.displayWidth,
+                displayHeight = wire.displayHeight
+            )
+        } catch (cause: IllegalArgumentException) {
+            throw SerializationException(cause.message, cause)
+        }
 }
